The star-rating question only records an answer when the rating bar is clicked. A user who sets the stars another way never gets an answer saved, even though the bar shows the stars. This includes dragging on a touch screen, stepping with the D-pad, or using a screen reader's adjust gesture. Moving on then leaves the question unanswered, or keeps an older value. Any rating the user sets on the bar should be stored as soon as it changes. Clicks should keep working as they do now, including the single-button cycle for screen-reader users.

Right now the only place the fragment writes an answer is the bar's OnClickListener. Inside it, the rating is cut down to a whole number with the int cast, then passed to buildSingleChoiceResult and saveResult with getPosition(). Nothing else in the class listens to the bar, so any change to the rating that does not come through performClick leaves currentResult and the stored answer as they were.

Several such changes are likely. A RatingBar is a seek bar. Touch drags, D-pad left and right steps, and the scroll or set-progress accessibility actions all probably change its progress directly, without a click. On a touch screen a user drags to three stars and taps the right arrow. Today nothing is saved for this question, and updateFocus enables the right arrow unconditionally, so the user can leave. On a D-pad device a user steps from two stars to four and moves on. The saved answer stays whatever it was, or stays empty. The bar shows one thing and the survey stores another.

The fix that fits the bar is an OnRatingBarChangeListener that saves when the change comes from the user. RatingBar reports fromUser as true for changes made by touch, keys or accessibility actions. It reports false for setRating calls made in code. That distinction matters here because this class calls setRating itself in two places. The restore path calls ratingBar.setRating(result) when a saved index exists. The accessibility branch of the click handler steps the rating up and calls setRating before saving. Both of these have to stay out of the new listener. On restore, re-saving a value that was just loaded would be pointless. On the accessibility click, the handler already saves the read-back value. With the listener returning early when fromUser is false, neither path changes behaviour.

I considered two other approaches. One is to save only when the user leaves the page, for example when focus moves to the right arrow. That would reach into navigation code I do not own, and it would still miss the case where the user leaves some other way. The other is to override key handling on the bar. That covers the D-pad but not touch or accessibility actions. The rating-change callback covers all three with one hook, and it sits beside the click listener the class already uses.

A drag raises the change callback on every movement. With a half-star step it fires for values that truncate to the same whole number. For example, 2.5 and 2.0 both become 2. Calling saveResult for each of those is wasteful. I therefore keep the whole-star count of the last stored answer in a private field that starts at -1, and the listener skips a change whose truncated value equals it. The restore path sets the field to the restored index. The click path also updates it, so a drag right after a click does not re-save the same count.

The click handler still saves unconditionally, as it does today. A click on an unchanged bar keeps producing a save and still enables and focuses the right arrow in the normal path. To avoid repeating the two save lines, I move them into one private helper. The helper builds the result, calls saveResult and records the count. Both the click listener and the new change listener call it. It is private, so nothing outside the class can come to depend on it. The constructor, which SurveyFragment uses as new RatingQuestionFragment(params), is untouched.

The listener must not move focus. In the normal click path, focus jumps to the right arrow after saving. That would wreck a D-pad adjustment, because the first step would take focus off the bar. So the listener only calls enableRightArrow and leaves focus where it is. In accessibility mode, enabling the arrow is harmless because updateFocus already enables it whenever it runs.

Here are the values for a five-star bar. Today, a touch drag to 3 followed by leaving the page saves nothing. With the listener, the drag reports 3.0 with fromUser true. The truncated value 3 differs from the initial -1, so index 3 is saved once, and further reports of 3 or 3.5 during the same drag are skipped. For an accessibility user on a restored answer of 5: restore sets the bar to 5 with fromUser false, and the field becomes 5. A click wraps the selection to 0 and calls setRating(0), which the listener ignores. The handler then saves 0 through the helper, as it does now.

One wrinkle is that the int cast drops the half star, so the saved count can be one below what the bar shows. That is already the documented rule for the click path, and I keep it the same for the new path rather than change what a rating means. The existing comment about the cast still holds.

The file header says a click saves the bar's current rating, and that would now be incomplete. I rewrite it to say that user changes on the bar are saved as they happen, that ratings set from code are not treated as user changes, and that clicks still save and move focus. The comment on the restore block gets a note that the restored value also becomes the last saved count. The listener gets a short comment explaining the fromUser check and the duplicate skip.

If buildView ran again on a re-created fragment with no saved answer, the field could keep an older count. In that case a drag to that same count would be skipped. The value it skips is exactly what was stored last, so the stored answer would still match, and I see no harm.

A test should pin down four things. A user-originated rating change saves the truncated count exactly once per distinct whole number and does not move focus. A programmatic setRating from the restore path saves nothing. An accessibility click saves once with the wrapped value. A plain click on an unchanged bar still saves and focuses the right arrow.

@@ -1,9 +1,12 @@
 /*
  * Shows a star-rating question inflated from a layout and stores the whole-star count as the
- * single-choice answer index. A click saves the bar's current rating; when a spoken-feedback
- * accessibility service was found, it first steps the rating up by one and wraps past the maximum
- * to zero. The accessibilityEnabled flag is set only in requestInitialFocus, so clicks before that
- * use the normal path.
+ * single-choice answer index. Any rating the user sets directly on the bar (dragging on a touch
+ * screen, stepping with the D-pad, or an accessibility adjust action) is saved as soon as its
+ * whole-star count changes. A click also saves the bar's current rating and moves focus to the
+ * right arrow; when a spoken-feedback accessibility service was found, it first steps the rating
+ * up by one and wraps past the maximum to zero. Ratings set from code (restoring a saved answer,
+ * the accessibility cycle) are not treated as user changes. The accessibilityEnabled flag is set
+ * only in requestInitialFocus, so clicks before that use the normal path.
  */
 package survey.ui;
 
@@ -30,6 +33,10 @@
      * Re-evaluated on each requestInitialFocus and false until the first call.
      */
     public boolean accessibilityEnabled = false;
+    /**
+     * Whole-star count of the last saved or restored answer, or -1 when nothing is stored yet.
+     */
+    private int savedSelection = -1;
 
     public RatingQuestionFragment(SurveyParams surveyParams) {
         super(surveyParams, LayoutStyle.VERTICAL);
@@ -67,8 +74,7 @@
                     selection = (int) ratingBar.getRating();
                 }
 
-                currentResult = buildSingleChoiceResult(selection);
-                saveResult(getPosition(), currentResult);
+                saveSelection(selection);
 
                 // In accessibility mode focus stays on the bar so further clicks keep cycling the
                 // rating.
@@ -79,16 +85,52 @@
             }
         });
 
+        // Touch drags, D-pad steps and accessibility adjust actions change the rating without a
+        // click, so they are saved here. Calls to setRating from this class report fromUser as
+        // false and are left to the code that made them.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                // Same truncation as a click: a half star counts as the lower whole number.
+                int selection = (int) rating;
+                // A drag reports every movement; only a change in the whole-star count is saved.
+                if (selection == savedSelection) {
+                    return;
+                }
+
+                saveSelection(selection);
+                // Focus stays on the bar so the user can keep adjusting; the right arrow only
+                // becomes available.
+                enableRightArrow();
+            }
+        });
+
         // Restores the first saved index as the star count; the element null check covers a list
-        // that contains a null entry.
+        // that contains a null entry. The restored index also counts as the last saved answer, and
+        // setRating here does not reach the change listener as a user change.
         if (selectedIds != null && selectedIds.size() > 0 && selectedIds.get(0) != null) {
             int result = selectedIds.get(0);
 
             ratingBar.setRating(result);
+            savedSelection = result;
             updateFocus();
         }
 
         getAnswerContainer().addView(view);
+    }
+
+    /**
+     * Stores the given whole-star count as the single-choice answer and remembers it so repeated
+     * change notifications for the same count are not saved again.
+     */
+    private void saveSelection(int selection) {
+        currentResult = buildSingleChoiceResult(selection);
+        saveResult(getPosition(), currentResult);
+        savedSelection = selection;
     }
 
     public final boolean checkAccessibilityEnabled(Context context) {
